When the prelogin content cannot be fetched, or arrives without the password section, the password screen never finds out. The failure is only logged or printed, no texts are posted, and the only way to get another attempt is to build a new view model. A user on a brief bad connection is left with a screen missing its title, description and button label.

The screen should be able to tell whether the content is still loading, ready or failed, and to ask for another attempt after a failure. Successful loads must keep delivering the same texts as today.

The view model fetches the "prelogin" bundle and turns it into three strings for the password screen. On success everything goes through passwordTexts and doneLabel. On failure nothing goes anywhere: the observer's onError writes a log line and disposes, the catch inside onNext writes another log line, and the catch around the fetch prints a stack trace. From the outside, those outcomes look exactly like a slow response that has not arrived yet.

That is the real gap. A screen that waits on passwordTexts cannot choose between showing a spinner and offering a retry, because silence means both. Even if it guessed right, loadPreloginContent is private, so there is nothing it could call. I need two things: an outcome the screen can read, and a way to start the fetch again once that outcome is a failure.

For the outcome I want three values rather than a boolean. A failed flag on its own would still leave loading and ready indistinguishable, and a retry has to move from failed back to loading in a way the screen can show. So I add a ContentState enum with LOADING, READY and FAILED beside PasswordTexts, which is already the nested type this class uses to talk to its screen.

The obvious carrier would be another LiveEvent, like the two already there. I prefer ObservableField from the same databinding package that supplies ObservableArrayMap. The fetch begins in the constructor, before any screen can be listening, and fetchJson can fail right there on the calling thread. A LiveEvent is probably meant to deliver a value once, whereas this is a condition that has to be readable at any time, including by the view model itself when it decides whether a retry is allowed. An ObservableField holds its value, and a layout can bind to it. It starts as LOADING, which is accurate because the constructor starts the fetch, so it is never null.

There are four ways for an attempt to end without texts, and each has to reach FAILED. The first is an exception from fetchJson before any subscription exists. The second is onError. The third is a response that cannot be turned into the password texts. The fourth is easy to miss: a stream that completes without an item. Today onComplete just disposes, and if I left it alone the state would sit at LOADING forever, which also means a retry would be refused forever. So onComplete sets FAILED, but only while the state is still LOADING. After a handled item the observer has already disposed itself and completion should not arrive, yet the check makes it plain that completion can never overturn READY.

The third case needs the parsing to report how it went. Now the parsing sits inside onNext in a try block whose catch swallows everything. I move that body into a private publishContent method that returns true after the last post and false from the catch. I could set READY at the end of the try block instead, but then a listener on the state that throws would be caught by the same catch and reported as a content failure. Keeping the state change outside the try avoids mixing the two, and onNext reads as one decision.

Take a response such as {"content":{"Password_700":{"Txt_Password_700_Title1":"Changed","Txt_Password_700_Desc":"All set","Lbl_done":"Done"}}}. Under the present lines doneLabel gets "Done" and passwordTexts gets "Changed" with "All set". Under the new lines the same calls run in the same order with the same values, publishContent returns true, and the state goes from LOADING to READY.

Now take {"content":{"Forgotlogin_200":{"Txt_Button":"Go"}}}. Today contentMap receives Forgotlogin_200, the lookup of Password_700 gives null, the chained get throws, the catch logs "Error in fetching content." and nothing is posted. With the change all of that still happens, including the section landing in contentMap, but publishContent returns false and the state becomes FAILED. The screen can then offer another attempt, and a later response that does carry Password_700 posts the texts as a first load would.

A section that exists but lacks one key is a different matter. If Password_700 comes without Txt_Password_700_Desc, the lookup yields null, and passwordTexts is posted today with a null description. I keep that and count it as READY. Declaring it a failure would mean either withholding texts that screens get now or reporting FAILED next to a posted title, and both are worse than leaving the contract alone.

The retry, retryContent, acts only when the state is FAILED. While a fetch is running a second tap should not start a parallel one, since two responses would both write into contentMap and post twice. Once the content is READY there is nothing to repair. It sets LOADING before calling loadPreloginContent, in that order, because a synchronous exception from fetchJson sets FAILED inside that call and must not be overwritten afterwards.

Order matters in the callbacks too. A listener on the state may call retryContent straight from the change to FAILED. I therefore dispose the finished observer first and set the state last, so a nested retry begins with the old subscription already closed and nothing from the old attempt runs over the new state. One consequence is worth knowing: the texts go out with postValue, which probably reaches its observers a moment after the state has turned READY. A screen should take the strings from the events and use the state only for its spinner or retry control.

PasswordChangedFragment observes getPasswordTexts and doneLabel, and looks up Forgotlogin_200 in contentMap when the label arrives. It keeps compiling and keeps receiving what it gets now, and a successful retry reaches it through those same observers. Showing a retry button is up to the screen and can follow separately. The constructor's parameters do not change, so the module that builds the view model is unaffected.

Tests should pin each ending with a stubbed ContentApi: an item with Password_700 gives READY and the three strings; an item without it, an error, an empty completion and a JSONException thrown by fetchJson each give FAILED. Then the retry: after a failure it calls fetchJson a second time and ends in READY when the second answer is good, while during LOADING and after READY the number of fetchJson calls stays at one. The schedulers have to be replaced by immediate ones, and how SchedulerProvider allows that still has to be checked.

@@ -4,7 +4,9 @@
  * passes the identity service to the base class through setAuthState. The fetch runs on the io
  * scheduler and delivers on the main thread. The response is flattened into contentMap, and the
  * Password_700 section's title, description and done label are posted to passwordTexts and
- * doneLabel. startNga hands the stored ServiceApi to the base class's initNga.
+ * doneLabel. contentState tells whether the fetch is running, has delivered or has failed, and
+ * retryContent starts it again after a failure. startNga hands the stored ServiceApi to the base
+ * class's initNga.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -43,6 +46,11 @@
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap();
     public LiveEvent<PasswordTexts> passwordTexts = new LiveEvent<>();
     public LiveEvent<String> doneLabel = new LiveEvent<>();
+    /**
+     * Where the "prelogin" fetch stands. The value is held, so a screen that starts listening
+     * after the fetch has ended can still read the outcome.
+     */
+    private final ObservableField<ContentState> contentState = new ObservableField<>(ContentState.LOADING);
     private ContentApi contentApi;
     private RulesManager rulesManager;
     private IdentityServiceApi identityServiceApi;
@@ -70,39 +78,58 @@
                         @Override
                         public void onComplete() {
                             dispose();
+                            // Still loading here means the stream ended without any item; an
+                            // outcome that is already known is left alone.
+                            if (contentState.get() == ContentState.LOADING) {
+                                contentState.set(ContentState.FAILED);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
                             dispose();
+                            contentState.set(ContentState.FAILED);
                         }
 
                         @Override
                         public void onNext(JSONObject object) {
                             Logger2.debug(object.toString());
-                            try {
-                                // Texts may be wrapped in a "content" object; when that key exists
-                                // the inner object is flattened, otherwise the whole response is.
-                                contentMap.putAll(CommonBaseViewModel.toNestedMap(object.has("content") ? object.getJSONObject("content") : object));
-                                // If Password_700 is absent, get returns null and the chained get
-                                // throws; the catch below logs it and neither event is posted.
-                                String title = contentMap.get("Password_700").get("Txt_Password_700_Title1");
-                                String desc = contentMap.get("Password_700").get("Txt_Password_700_Desc");
-                                doneLabel.postValue(contentMap.get("Password_700").get("Lbl_done"));
-                                passwordTexts.postValue(new PasswordTexts(title, desc));
-                            } catch (Exception e) {
-                                Logger2.error("Error in fetching content.");
-                            }
+                            boolean published = publishContent(object);
                             // The observer disposes itself after the first item, so only one
-                            // content response is handled.
+                            // content response is handled. The state is set last, so that a
+                            // listener may call retryContent right away.
                             dispose();
+                            contentState.set(published ? ContentState.READY : ContentState.FAILED);
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // fetchJson can throw these before any subscription exists; they are printed and no
-            // content is loaded.
+            // fetchJson can throw these before any subscription exists; they are printed and the
+            // attempt counts as failed, since no content is loaded.
             e.printStackTrace();
+            contentState.set(ContentState.FAILED);
+        }
+    }
+
+    /**
+     * Flattens the response into contentMap and posts the Password_700 texts. Returns false when
+     * the response cannot be read or has no such section.
+     */
+    private boolean publishContent(JSONObject object) {
+        try {
+            // Texts may be wrapped in a "content" object; when that key exists the inner object
+            // is flattened, otherwise the whole response is.
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(object.has("content") ? object.getJSONObject("content") : object));
+            // If Password_700 is absent, get returns null and the chained get throws; the catch
+            // below logs it and neither event is posted.
+            String title = contentMap.get("Password_700").get("Txt_Password_700_Title1");
+            String desc = contentMap.get("Password_700").get("Txt_Password_700_Desc");
+            doneLabel.postValue(contentMap.get("Password_700").get("Lbl_done"));
+            passwordTexts.postValue(new PasswordTexts(title, desc));
+            return true;
+        } catch (Exception e) {
+            Logger2.error("Error in fetching content.");
+            return false;
         }
     }
 
@@ -113,6 +140,23 @@
         // Yields true only when the "prelogin" rule value is a Boolean true; a missing value or
         // one of another type gives false.
         return rulesManager.getRuleValue("prelogin", "isPROptionsApplicable") instanceof Boolean ? (boolean) rulesManager.getRuleValue("prelogin", "isPROptionsApplicable") : false;
+    }
+
+    public ObservableField<ContentState> getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Fetches the "prelogin" bundle again after a failed attempt. Does nothing while a fetch is
+     * running or once the texts have been posted.
+     */
+    public void retryContent() {
+        if (contentState.get() != ContentState.FAILED) {
+            return;
+        }
+        // Set before the call, because loadPreloginContent may fail at once and set FAILED itself.
+        contentState.set(ContentState.LOADING);
+        loadPreloginContent();
     }
 
     public LiveEvent<PasswordTexts> getPasswordTexts() {
@@ -130,6 +174,16 @@
         return readProOptionsFlag() && (rulesManager.getFlag("isPROptionsApplicable") != null &&rulesManager.getFlag("isPROptionsApplicable"));
     }
 
+    /**
+     * LOADING while a fetch is running, READY once the password texts have been posted, FAILED
+     * when an attempt ended without them.
+     */
+    public enum ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     public class PasswordTexts {
         public String title;
         public String description;
